The permission-result handler in the base browser activity has become hard to follow. The resumed download (action 1) and the resumed offline-page save (action 3) sit inline, five levels deep, inside the permission and request-code checks. Each resumed action should read on its own, with its one-shot guard up front. The behaviour has to stay exactly as it is today, including swallowing failures.

Today `onRequestPermissionsResult` does several jobs in one place. It checks that all permissions were granted and dispatches on the request code. For code 2 it reads the launching intent's `action` extra, and then, inline, it performs the whole resumed operation for either action. For action 1 that means checking and setting `urlHandled`, validating the URL and passing seven extras to `DownloadUtils.downloadFile`. For action 3 it means checking and setting `fileHandled`, reading the path and file name, skipping an empty path, fetching the current tab and printing its `WebView` to a file. The branches nest five levels deep, so the dispatch on `action` is buried under the detail of each action. The explanatory comments float between closing braces.

I want the handler to keep only the dispatch, with each resumed action in its own private method taking the `Intent`. Inside those methods, early returns can replace the nested guards: return if the flag is already set, set it, and for the save also return on an empty path. I keep the `try`/`catch` in the permission handler and call both methods inside it, so any exception from reading extras or starting the work is still printed and swallowed. Another option is to give each method its own `try`/`catch`, but that duplicates the error handling and would also stop catching a failure in `getIntent` or `getIntExtra`. I also leave `onActivityResult` alone. Making it use `getCurrentTab` would change what happens when the tab manager is null, which is a behavioural change and not part of this cleanup.

Ordering has to stay exact. Each flag is set before its work starts, so a failure after that point still blocks a retry, as it does now. The empty-path case still sets `fileHandled` and then returns, and the comment saying so moves with it. The print callback still runs outside the `try`, as before, because only its registration happens inside it. Nothing public changes: the fields keep their names and `getCurrentTab` is untouched. The location helper and `BrowserActivity` keep calling exactly what they call today. The local `tab` still shadows the field inside the save method, just as it did inside the handler.

Some examples, which give the same result before and after. Intent with action 1, a valid url and `urlHandled` false: the download starts and the flag becomes true. A second grant result with the same intent then does nothing. Action 3 with a missing `filePath`: `fileHandled` becomes true and no print starts. Action 3 with a path but a null current tab: the flag is set and nothing else happens. A missing `action` extra reads as -1 and calls neither method.

A test should grant request code 2 twice for each action and check that the download or print is triggered once. It should check that an empty path still marks the save as handled. It should also check that an exception thrown while reading extras does not escape `onRequestPermissionsResult`.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Starts the action 1 download described by the intent extras, at most once.
+     */
+    private void resumeDownload(Intent intent) {
+        if (urlHandled) {
+            return;
+        }
+        urlHandled = true;
+        String url = intent.getStringExtra("url");
+        if (UrlUtils.isValidUrl(url)) {
+            // A missing contentLength extra is passed on as 0.
+            DownloadUtils.downloadFile(this, url, intent.getStringExtra("userAgent"), intent.getStringExtra("contentDisposition"), intent.getStringExtra("mimeType"), intent.getLongExtra("contentLength", 0), intent.getStringExtra("referer"), intent.getStringExtra("fileName"));
+        }
+    }
+
+    /**
+     * Prints the current tab's page to the action 3 file path and records it as an offline page,
+     * at most once.
+     */
+    private void resumeOfflineSave(Intent intent) {
+        if (fileHandled) {
+            return;
+        }
+        fileHandled = true;
+        String path = intent.getStringExtra("filePath");
+        String fileName = intent.getStringExtra("fileName");
+        // An empty or missing path skips the save but leaves fileHandled set, so the save is not
+        // retried.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Tab tab = getCurrentTab();
+        if (tab != null) {
+            // The tab's display view is cast to WebView. The callback reports whether printing
+            // succeeded, and saveOfflinePage records the page only on success.
+            PrintHelper.printWebViewToFile(appContext, (WebView) tab.getDisplayView(), path, success -> {
+                saveOfflinePage(fileName, path, tab, success);
+            });
+        }
+    }
+
+    /**
      * Initializes the video controller with this activity and keeps the resulting controller as
      * the tab manager.
      */
@@ -141,33 +182,9 @@
                     // A missing action extra reads as -1 and matches neither branch.
                     int action = intent.getIntExtra("action", -1);
                     if (action == 1) {
-                        if (!urlHandled) {
-                            urlHandled = true;
-                            String url = intent.getStringExtra("url");
-                            if (UrlUtils.isValidUrl(url)) {
-                                // A missing contentLength extra is passed on as 0.
-                                DownloadUtils.downloadFile(this, url, intent.getStringExtra("userAgent"), intent.getStringExtra("contentDisposition"), intent.getStringExtra("mimeType"), intent.getLongExtra("contentLength", 0), intent.getStringExtra("referer"), intent.getStringExtra("fileName"));
-                            }
-                        }
+                        resumeDownload(intent);
                     } else if (action == 3) {
-                        if (!fileHandled) {
-                            fileHandled = true;
-                            String path = intent.getStringExtra("filePath");
-                            String fileName = intent.getStringExtra("fileName");
-                            // An empty or missing path skips the save but leaves fileHandled set,
-                            // so the save is not retried.
-                            if (!TextUtils.isEmpty(path)) {
-                                Tab tab = getCurrentTab();
-                                if (tab != null) {
-                                    // The tab's display view is cast to WebView. The callback
-                                    // reports whether printing succeeded, and saveOfflinePage
-                                    // records the page only on success.
-                                    PrintHelper.printWebViewToFile(appContext, (WebView) tab.getDisplayView(), path, success -> {
-                                        saveOfflinePage(fileName, path, tab, success);
-                                    });
-                                }
-                            }
-                        }
+                        resumeOfflineSave(intent);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the extras or starting the work is logged and
